The item-code list for electronics orders always shows every subcategory and every item, so the user has to scroll through the whole catalogue to find one code. The adapter even keeps a second list reference for filtered data, but nothing ever fills or reads it. The list should be searchable: typing part of an item code, item name or subcategory title should narrow it to the matching rows, under their own headers, and clearing the text should bring the full list back. The add-button colours and the add-to-cart sheet must keep working on the narrowed list.

Today the adapter holds two references, `mData` and `mDataFiltered`, and the constructor points both at the same list. Every read goes through `mData`: `onBindViewHolder` takes the item from `mData.get(position)`, `getItemViewType` checks `mData.get(position).isRow()`, and `getItemCount` returns `mData.size()`. `mDataFiltered` is assigned once and never read, so the adapter has no way to show anything but the complete catalogue.

The list is flat. Subcategory headers, where `isRow()` is false, are followed by the item rows that belong to them. That shape is why a plain "keep the items that match" filter is not enough here. If I kept only the matching rows, they would lose their headers and the user could no longer see which subcategory a code belongs to. If I kept every header, the screen would fill with empty headers. What I want is a filter that keeps a header only when at least one row under it survives, and places that header directly above its surviving rows.

I will have the adapter implement `Filterable` from `android.widget`. A fragment that owns a search box can then call `getFilter().filter(text)` without knowing how the list is built. `ElectronicsOrderByCodeFragment` already holds the adapter as a plain `AdapterElectronicCode` field and builds it with `getContext()` and its list. Both of those keep working unchanged, because the constructor stays as it is and `mDataFiltered` still starts out equal to `mData`. The filter runs its matching in `performFiltering`, off the main thread, and sets the result into `mDataFiltered` in `publishResults`, which then calls `notifyDataSetChanged`.

The matching walks `mData` once. When it meets a header, it remembers it as the current section, clears a flag that records whether that header has been emitted yet, and checks whether the header title itself contains the query. When it meets a row, the row is kept if its section title matched, or if its item code or item name contains the query. If the current header has not been emitted yet, it goes in first. Matching is a case-insensitive substring test using `Locale.ROOT`, so a device locale such as Turkish cannot change how codes like "I" compare. The check treats a null code, name or title as not matching instead of throwing. A row that comes before any header can still be kept; it simply has no header to bring along.

I let a matching header title keep its whole section because users often search by subcategory, and returning only the header with nothing under it would be useless. A query that matches both a title and some rows in other sections shows both groups.

Here is an example list: header "Switches", row AB12 "Bell push", row CD34 "Dimmer", header "Fans", row EF56 "Regulator". Today the adapter always shows all five entries. After the change, filtering with "cd" gives two entries, header "Switches" and row CD34. Filtering with "FANS" gives header "Fans" and row EF56. Filtering with "zz" gives an empty list, and an empty or all-blank query gives back `mData` itself, so all five entries are shown again.

Returning `mData` itself for the empty query, and not a copy, matters. While no filter is active, `mDataFiltered` and `mData` stay the same object. If the owning fragment adds to or clears its list and calls `notifyDataSetChanged`, the adapter sees the change just as it does today. After a non-empty filter, `mDataFiltered` is a separate snapshot. If the fragment reloads data while a query is active, it has to apply the query again. That is the usual contract of a `Filterable` adapter, and I note it in the class comment.

All three readers switch from `mData` to `mDataFiltered`: `onBindViewHolder`, `getItemViewType` and `getItemCount`. They must agree, or the view type and the bound item could come from different lists and the casts to `RowViewHolder` or `SectionViewHolder` would fail. The header margin rule, `position > 0 ? Utility.getInstance().xhdpi(mContext, 8) : 0`, already takes the adapter position. Once binding reads the filtered list, the first header in the filtered list gets no top margin and the others get the 8 spacing, which is what the full list does today.

The add button keeps working without any other change. The `item` local that the click listener captures now comes from `mDataFiltered`, so the bottom sheet receives the code and name of the row the user actually tapped, not the row at that index in the full list. The cart colour lookup still compares `getItemcode().split("-")[0]` against `item.getItemCode()` for each bound row. When the sheet calls `updateDataSet`, `notifyDataSetChanged` rebinds from the filtered list and leaves the query in place, which is what the user expects right after adding an item.

I considered filtering inside the fragment and handing the adapter a new list. But the constructor stores the list once and exposes no setter, and the header-grouping rule belongs next to the code that already knows what `isRow()` means in this adapter. A comment in `getItemViewType` warns that this mapping is the opposite of the catalogue adapter's. Putting the grouping here keeps that knowledge in one place. I add the two `android.widget` imports and `java.util.Locale`, and I update the class comment so it describes filtering.

`performFiltering` reads `mData` on a worker thread. That is probably safe, because the fragment fills its list before it creates the adapter. If the fragment ever reloads the list while a filter is running, it should call the filter again afterwards, and the comment says so. The unchecked cast in `publishResults` is safe because `performFiltering` always stores an `ArrayList<OrderByCatalogueData>`.

A test should cover these cases. A query that matches a single row yields exactly that row's header and the row. A query that matches a header title yields the header and all of its rows. A mixed-case query matches. An empty query restores the same list instance as `mData`. A header whose rows all fail to match does not appear. With a filter active, `getItemViewType` and `getItemCount` agree with the filtered list, and the first filtered entry gets no top margin when it is a header.

@@ -6,6 +6,12 @@
  * The bottom sheet gets a callback that calls notifyDataSetChanged, so every row rereads the cart
  * when it is invoked. The Context must be an AppCompatActivity, because the sheet is shown through
  * its support fragment manager.
+ *
+ * The list can be narrowed through getFilter(): a query keeps the rows whose item code or item name
+ * contains it, ignoring case, and every row of a subcategory whose header title contains it. Each
+ * kept row is shown under its own header, and headers with no kept rows are dropped. An empty query
+ * shows the full list again. While a query is active the shown list is a snapshot, so the query has
+ * to be applied again after the underlying data changes.
  */
 package com.example.goldmedal.stockreport.ElectronicsOrder.Adapter;
 
@@ -15,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +36,9 @@
 import com.example.goldmedal.stockreport.R;
 
 import java.util.ArrayList;
-
-public class AdapterElectronicCode extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class AdapterElectronicCode extends RecyclerView.Adapter implements Filterable {
     public static final int VIEW_TYPE_SECTION = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     private ArrayList<OrderByCatalogueData> mData;
@@ -90,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        OrderByCatalogueData item = mData.get(position);
+        OrderByCatalogueData item = mDataFiltered.get(position);
         if (item.isRow()) {
             RowViewHolder rowViewHolder = (RowViewHolder) holder;
             rowViewHolder.tvItemCode.setText(item.getItemCode());
@@ -165,7 +174,7 @@
 
         // This mapping is the opposite of AdapterElectronicCatalogue's: a false isRow() is the
         // header here.
-        if (!mData.get(position).isRow())
+        if (!mDataFiltered.get(position).isRow())
             return VIEW_TYPE_SECTION;
         else
             return VIEW_TYPE_ITEM;
@@ -174,6 +183,60 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mDataFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<OrderByCatalogueData> filtered;
+                if (query.isEmpty()) {
+                    // The full list itself is shown again, so later changes to it stay visible.
+                    filtered = mData;
+                } else {
+                    filtered = new ArrayList<>();
+                    // A header is only kept when at least one row below it is kept, and it is put
+                    // directly above its first kept row. A header whose own title matches keeps
+                    // every row of its section.
+                    OrderByCatalogueData currentSection = null;
+                    boolean sectionAdded = false;
+                    boolean sectionMatches = false;
+                    for (OrderByCatalogueData data : mData) {
+                        if (!data.isRow()) {
+                            currentSection = data;
+                            sectionAdded = false;
+                            sectionMatches = matchesQuery(data.getSection(), query);
+                            continue;
+                        }
+                        if (sectionMatches || matchesQuery(data.getItemCode(), query) || matchesQuery(data.getItemName(), query)) {
+                            if (currentSection != null && !sectionAdded) {
+                                filtered.add(currentSection);
+                                sectionAdded = true;
+                            }
+                            filtered.add(data);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDataFiltered = (ArrayList<OrderByCatalogueData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The query is already trimmed and lower-cased; a missing value never matches.
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
